The code that assembles the tagging parameters for the push video repeats the same "send it only if it has text" check for each optional value, in several slightly different spellings. This hides which key carries which value and makes it easy to get a new parameter wrong. State that rule once, so the list of keys is easy to read. The events must keep exactly the same parameters.

`taggingActionVideo` fills a `HashMap<String, Any>` with one fixed entry, `flow`, and nine optional ones. Each optional entry has its own `if`, and those checks vary in form. `section`, `type`, `product` and `title` are nullable parameters tested with `!isNullOrEmpty()`, while `idPush`, `id_tipo`, `category`, `idCampania` and `element` are tested with `isNotEmpty()`. The `section` check has no braces, and the `element` check has different spacing. All of them express one rule: a null or empty value is left out of the map. The useful information is the pairing of key and value, and it is buried between conditions. That matters most where the names differ, as with `idCampania` going out as `id` and `product` going out as `producto`.

I want the rule in one small private extension on `HashMap<String, Any>`, `putIfNotEmpty`, which takes a key and a `String?`. One nullable signature covers both groups, because `isNullOrEmpty()` on a non-null string gives the same answer as `isEmpty()`. Inside the check, the compiler smart-casts the value to `String`, so it can be stored as `Any` without a cast or `!!`. The function then reads as a list of keys, and the comment about `id` and `producto` still sits beside the entries it explains.

The other shape I considered is a list of key and value pairs with a filtering loop. It would remove slightly more repetition, but it builds temporary pairs, and `flow` would need separate treatment because it is set without any check. If `flow` went through the same filter, the promise that it is always present would depend on its value. Keeping `flow` as a plain assignment preserves that difference in the code. I also keep the entries in their present order, so the fields are read in the same sequence as today.

Take an empty `section`, an `idPush` of "123", and every other optional value empty. Today the map ends up with `flow` and `id_push` = "123", and there is no `section` key. With the helper, `putIfNotEmpty("section", "")` stores nothing, `flow` is assigned, and `putIfNotEmpty("id_push", "123")` stores the value, so the map is the same. If `title` is null, the key `title` is absent both before and after. A `category` of a single space is sent today, and it must still be sent, which is why the helper tests for empty and not for blank.

A test should pin down the map that reaches `trackTagEvent`: once with all optional values filled, to fix the ten keys including `id` and `producto`, and once with null and empty values, to show that only `flow` remains. Whether `taggingManager` can be replaced with a recording double in such a test still has to be checked. The signature of `taggingActionVideo` stays as it is, so its callers need no change.

@@ -199,40 +199,30 @@
     }
 
 
+    // A null or empty value leaves the map untouched, so its key is never sent.
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
     private fun taggingActionVideo(title: String?, type: String?, section: String?, product: String?){
         // Each optional value is added only when it is non-empty, while flow is always present.
         // For example, an empty section and an idPush of "123" yield a map holding flow and
         // id_push but no section.
         val parameters = HashMap<String, Any>()
-        if (!section.isNullOrEmpty())
-            parameters["section"] = section
+        parameters.putIfNotEmpty("section", section)
         parameters["flow"] = LiveLiteralsGSSAVideoPushActivityKt.String_arg_1_call_set_fun_taggingActionVideo_class_GSSAVideoPushActivity
-        if (idPush.isNotEmpty()){
-            parameters["id_push"] = idPush
-        }
-        if (id_tipo.isNotEmpty()){
-            parameters["id_tipo"] = id_tipo
-        }
-        if (category.isNotEmpty()){
-            parameters["category"] = category
-        }
-        if (idCampania.isNotEmpty()){
-            // The campaign identifier is sent under the key "id", and the product below goes out
-            // under "producto".
-            parameters["id"] = idCampania
-        }
-        if (!type.isNullOrEmpty()){
-            parameters["type"] = type
-        }
-        if (!product.isNullOrEmpty()) {
-            parameters["producto"] = product
-        }
-        if (!title.isNullOrEmpty()) {
-            parameters["title"] = title
-        }
-        if(element.isNotEmpty()) {
-            parameters["element"] = element
-        }
+        parameters.putIfNotEmpty("id_push", idPush)
+        parameters.putIfNotEmpty("id_tipo", id_tipo)
+        parameters.putIfNotEmpty("category", category)
+        // The campaign identifier is sent under the key "id", and the product below goes out
+        // under "producto".
+        parameters.putIfNotEmpty("id", idCampania)
+        parameters.putIfNotEmpty("type", type)
+        parameters.putIfNotEmpty("producto", product)
+        parameters.putIfNotEmpty("title", title)
+        parameters.putIfNotEmpty("element", element)
         // Every call, whether from play, pause or resume, sends the same event type and differs
         // only in the parameters.
         taggingManager.trackTagEvent(GSTMEventType.PrintUiNotification(), parameters)
